The room list shows each row with players' raw names swapped for display names, but the swap is a blind text replacement done name by name. A raw name that is part of a longer word in the row is rewritten inside that word. A display name that contains another player's raw name gets rewritten again. An empty name corrupts the whole row, and a game with fewer than three seats throws while painting. Rows should show display names only where a raw name stands as a whole word, each occurrence replaced exactly once, whatever the names are.

Today the cell renderer takes the row's text from `cur.toString()` and then loops over seats 0, 1 and 2. For each seat it reads `info.players[i]`, asks `App.playerName(s)` for the display name and calls `txt.replace(s, newLabel)`. `String.replace` is a literal, global substring replacement. Each pass therefore sees the output of the earlier passes, and it matches the raw name anywhere in the text, including inside other words.

That causes several concrete failures. Take a row whose text reads "Leader: Lea", where players[0] is "Lea" and its display name is, say, "Leona". The loop produces "Leonader: Leona". The label word is damaged because the raw name sits at its start. Now take players[0] = "Ana" with display name "Ana Bo" and players[1] = "Bo" with display name "Bojan", and a row reading "Dealer: Ana". Pass 0 gives "Dealer: Ana Bo". Pass 1 then finds "Bo" inside the text just inserted and gives "Dealer: Ana Bojan". That names the wrong person. The result depends on seat order and on how the display names happen to be spelled.

There are two more sharp edges. `"ab".replace("", "X")` yields "XaXbX", so a seat with an empty raw name spreads the display name between every character of the row. The loop is also bounded by the literal 3 and indexes `info.players[i]` directly. A game whose players array is shorter fails with an index exception inside painting, and a null seat fails inside `replace`. The comment above the loop states the three-player precondition, but nothing enforces it.

What I want is a single pass over the original row text. At each position the matcher decides whether a raw name starts there as a whole word. If so, it emits that name's display name and moves past it, never looking at emitted text again. A regular expression with an alternation of all raw names gives exactly that through `Matcher.find` and `appendReplacement`/`appendTail`. Replacements are appended to the output and never rescanned, which removes the chaining problem by construction.

I considered keeping `String.replace` and only reordering the names, for example longest first, or going through placeholder tokens. Reordering does not help. In the "Ana"/"Bo" case the collision comes from the display name, not from the raw names overlapping. Placeholders would need a marker guaranteed never to occur in row text or names, and nothing in this code can promise that. The single-pass matcher needs no such marker.

Whole-word matching uses a negative lookbehind and a negative lookahead on a word-character class of letters, digits and underscore, written with `\p{L}` and `\p{N}` so non-ASCII letters in names and labels count as word characters. `\b` would behave differently for names that begin or end with punctuation, because it looks at the name's own edge characters. The lookarounds only constrain the characters outside the match. Raw names go through `Pattern.quote`, so a name containing regex metacharacters such as a dot or a bracket matches literally. Display names go through `Matcher.quoteReplacement`, so a `$` or a backslash in a display name is not read as a group reference.

Raw names in the alternation are sorted longest first. Alternation tries its branches in order at each position, so if one player's name is "Ana Maria" and another's is "Ana", the longer name wins where it fits. The boundary check would not keep "Ana" from matching the start of "Ana Maria", since a space is not a word character, so the order is what lets the longer name win, and it also keeps matches predictable when names share a prefix and differ only in trailing punctuation.

The seat loop becomes tolerant. It walks `Math.min(3, info.players.length)` seats, kept as a named constant so the "first three seats" rule stays explicit. It skips null and empty names and keeps only the first seat for a duplicated raw name. The mapping keeps seat order in a `LinkedHashMap`. If no usable names remain, the row text is returned untouched, which also avoids compiling an empty alternation that would match at every position. `info` itself still has to be set by `showRoom` before rendering, as the comment there already says. I am not changing that contract, and the comment above the call site is reworded to match.

Display names are still looked up with `App.playerName` at render time, as today, so a name that changes between repaints is picked up on the next paint. The pattern is built per call. There are at most three names and one short row, so the cost is negligible next to painting. Caching it would also need invalidation if the players array were mutated after `showRoom`, which this renderer has no way to detect.

Nothing outside the renderer changes. `showRoom`, `refresh`, `reset` and `getFields` keep their signatures and behaviour. The table panel reads dealer and contract nicks through `getFields().getText(...)`, which goes to the model and never touches rendered text, so it is unaffected. The colours, the leading space padding and the list setup stay as they are. Callers will notice only what is drawn: correct display names in rows where the old loop mangled text, and no exception for short or sparse player arrays.

Applied to the examples, the new code gives "Leader: Leona" for the first case. The "Lea" at the start of "Leader" is preceded by nothing, but it is followed by "d", which is a letter, so the lookahead rejects it, and only the standalone "Lea" after the colon is replaced. For the second case it gives "Dealer: Ana Bo". "Ana" is matched once in the original text, and the inserted "Bo" is never scanned. A row with a raw name of "" is left alone apart from the other names, rather than filled with copies of a display name.

A test should pin down several things. A raw name embedded in a longer word is not replaced. A display name containing another seat's raw name survives unchanged. Names with regex metacharacters and display names with `$` or backslashes come out literally. Two seats with the same raw name produce one replacement per occurrence. Null or empty seats and a players array shorter than three render without throwing. A name occurring twice in the row is replaced at both places. It should also check that a row with no player names comes back identical to `toString()`.

The new imports are all from `java.util` and `java.util.regex`. Since the file imports `java.awt.Color` and `java.awt.Component` individually rather than the whole package, importing `java.util.List` causes no clash with `java.awt.List`.

@@ -2,6 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -81,6 +90,20 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/** Number of seats whose raw names may appear in the row text. */
+		private static final int NAMED_PLAYERS = 3;
+		
+		/** Orders raw names longest first, so a name wins over a shorter name it starts with. */
+		private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		};
+		
+		/** Characters that may not touch a name, so names are matched as whole words only. */
+		private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+		
 		private Game info;
 		
 		public PlayerCellRenderer() {
@@ -106,18 +129,66 @@
 			setForeground(foreground);
 			
 			String txt = cur.toString();
-			// The first three raw player names in the row text are replaced with display names.
-			// showRoom must have set a game with at least three players before any row renders.
-			for (int i = 0; i < 3; i++) {
-				String s = info.players[i];
-				String newLabel = App.playerName(s);
-				txt = txt.replace(s, newLabel);
-			}
+			// Raw player names of the first seats are replaced with display names in a single pass,
+			// so an inserted display name is never rewritten by another player's raw name.
+			// showRoom must have set a game before any row renders.
+			txt = replacePlayerNames(txt);
 
 			// The leading space pads the text away from the cell edge.
 			setText(" " + txt);
 			
 			return this;
 		}
+		
+		/**
+		 * Maps the raw names of the named seats to their display names, in seat order.
+		 * Missing and empty names are skipped, as is a name already mapped for an earlier seat.
+		 */
+		private Map<String, String> displayNames() {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			int count = Math.min(NAMED_PLAYERS, info.players.length);
+			for (int i = 0; i < count; i++) {
+				String s = info.players[i];
+				if (s == null || s.isEmpty() || names.containsKey(s)) {
+					continue;
+				}
+				names.put(s, App.playerName(s));
+			}
+			return names;
+		}
+		
+		/**
+		 * Builds a pattern that matches any of the given raw names as a whole word.
+		 */
+		private static Pattern namePattern(Collection<String> rawNames) {
+			List<String> sorted = new ArrayList<String>(rawNames);
+			Collections.sort(sorted, LONGEST_FIRST);
+			StringBuilder alternatives = new StringBuilder();
+			for (String s : sorted) {
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(Pattern.quote(s));
+			}
+			return Pattern.compile("(?<!" + WORD_CHAR + ")(?:" + alternatives + ")(?!" + WORD_CHAR + ")");
+		}
+		
+		/**
+		 * Replaces each whole-word occurrence of a raw player name with its display name.
+		 * The text is scanned once, so replaced parts are never matched again.
+		 */
+		private String replacePlayerNames(String txt) {
+			Map<String, String> names = displayNames();
+			if (names.isEmpty()) {
+				return txt;
+			}
+			Matcher m = namePattern(names.keySet()).matcher(txt);
+			StringBuffer out = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(out, Matcher.quoteReplacement(names.get(m.group())));
+			}
+			m.appendTail(out);
+			return out.toString();
+		}
 	}
 }
